When the two sides of a map intersection differ in even one link, the result reports no common link at any position: lists [3,5] and [3,7] give [-1,-1], although both sides agree on 3. A caller that wants to know which links are shared cannot get that from this operation. Let a caller ask, when building the intersection, for links to be matched one position at a time, so that agreeing positions keep their port. Existing callers must keep whole-list matching. Intersections that match differently must not count as equal, since they can yield different results.

The loop that builds commonLinks asks one question on every step: does leftList equal rightList as a whole? The answer cannot change between steps, so the outcome is all or nothing. Either every position gets its pairwise minimum, or every position gets -1. The comment above the test says exactly this, with [3,5] against [4,5,7] giving [-1,-1] even though both sides hold 5 at the second position.

That may well be what some users want, since it treats a list of links as one unit that matches or does not. It still throws information away, and the result gives no hint that it did. With [3,5] and [3,7] the caller receives [-1,-1], the same answer as for two lists with nothing in common. Since the result already has one slot per position, it has room to say more than it does now.

I do not want to simply swap the whole-list test for a per-position one. ProtectionOperator builds this operation from two operations and gets whole-list matching today, and its results probably feed into further operations that expect the present values. So the finer matching has to be something a caller asks for, and the two-argument constructor has to mean what it means now.

The choice belongs at construction. The class holds its sources in final fields, and an operation whose results could switch midway through a setter would be awkward to compare or hash. I therefore add a final boolean, matchByPosition, and a three-argument constructor that takes it. The two-argument constructor delegates with false. A separate class for the second mode would have to repeat the accessors, the operands and the inverse for the sake of one differing condition, which is a poor trade.

The condition itself moves into a small private method, isCommonLink, which receives both lists and the position. In the default mode it returns leftList.equals(rightList), the same expression the loop evaluates now. In the positional mode it compares only the two entries at that position. The loop body keeps its shape, and the explanation of the two behaviours sits beside the code that decides between them, with an example for each.

Working through values: [3,5] and [3,7] give [-1,-1] at present and still do through the two-argument constructor. With positional matching the first entries are equal, so 3 is kept, and the second differ, so the result is [3,-1]. For [3,5] and [4,5,7] the default stays [-1,-1] and positional matching gives [-1,5]. Two identical lists [3,5] give [3,5] either way, because a full match is also a match at each position.

Unequal lengths need a decision. The loop runs up to commonSize, and the existing example shows two results for lists of two and three entries. I keep that in the positional mode, so the surplus entry 7 in [4,5,7] gets no slot. Padding with -1 would make the length of the result depend on the mode, which would be a second difference that nobody asked for. A consequence worth knowing is that [3,5] against [3,5,7] gives [3,5] when matched by position, while whole-list matching gives [-1,-1] because the lists are not equal.

The entries are compared with equals rather than ==, because they are boxed integers held in raw lists, and identity would fail for larger values. This does assume that no entry is null. The present loop already casts entries to Integer and unboxes them whenever the lists match, so I take null entries to be outside what these lists carry.

Equality has to follow the new field. At the moment equals looks only at the two sources, so a positional and a whole-list intersection over the same sources would compare equal while producing different maps. Anything that replaces one operation with an equal one could then silently pick the wrong mode. I compare the flag as well, and correct the class comment, which says that only the sources count. For hashCode the contract would hold without any change, but the two modes over the same sources would always collide. I mix the flag in only for the positional mode, so that existing instances keep the hash value they have now.

Tests should pin the default first: [3,5] with [3,7] through the two-argument constructor still gives [-1,-1], and passing false explicitly gives the same and compares equal to it. Then the positional mode: [3,-1] for that pair, [-1,5] for [3,5] with [4,5,7], and [3,5] for [3,5] with [3,5,7]. Last, two instances over equal sources with different modes must be unequal in both directions, while two positional ones over equal sources must be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Combines two map-valued operations into one map holding, under the default port type, a list of
  * common links. Each side reads its operation through a composite paired with an empty map, and
- * inverse writes one map back to both sides. Equality and hashing depend only on the two source
- * operations, so two instances over equal sources compare equal.
+ * inverse writes one map back to both sides. Links are matched over the whole lists or, on
+ * request, position by position. Equality and hashing depend on the two source operations and on
+ * that choice, so two instances over equal sources compare equal if they match links the same way.
  */
 package unnamed;
 
@@ -20,10 +21,25 @@
 	private final Operation leftSource;
 	private final Operation rightSource;
 
+	// False compares the two lists of links as wholes, true compares them entry by entry.
+	private final boolean matchByPosition;
+
 	public MapIntersectionOperation(Operation leftOperation, Operation rightOperation)
+	{
+		this(leftOperation, rightOperation, false);
+	}
+
+	/*
+	 * With matchByPosition set, a link is common as soon as both sides hold the same port at its
+	 * position, whatever the other positions hold. Otherwise links are common only if the two
+	 * lists are equal.
+	 */
+	public MapIntersectionOperation(Operation leftOperation, Operation rightOperation,
+									boolean matchByPosition)
 	{
 		this.leftSource = leftOperation;
 		this.rightSource = rightOperation;
+		this.matchByPosition = matchByPosition;
 
 		// One empty map is shared by both sides.
 		ConstantValue defaultMap = new ConstantValue(new HashMap());
@@ -55,6 +71,10 @@
 		Operation otherLeft = otherIntersection.leftSource;
 		Operation otherRight = otherIntersection.rightSource;
 
+		// The same sources can give different results when links are matched differently.
+		if (otherIntersection.matchByPosition != matchByPosition)
+			return false;
+
 		if (!otherLeft.equals(leftSource) || !otherRight.equals(rightSource))
 			return false;
 
@@ -65,7 +85,10 @@
 	{
 		// Weighting the right hash by 13 usually makes swapped sides hash differently, matching
 		// the order-sensitive equals.
-		return leftSource.hashCode() + 13 * rightSource.hashCode();
+		int sourcesHash = leftSource.hashCode() + 13 * rightSource.hashCode();
+
+		// Whole-list matching keeps the plain hash of the two sources.
+		return matchByPosition ? 31 * sourcesHash + 1 : sourcesHash;
 	}
 
 	public final void inverse(Object composite)
@@ -109,10 +132,7 @@
 		List commonLinks = new ArrayList();
 		for (int s = 0; s < commonSize; ++s)
 		{
-			// The lists are compared whole on every step, so the result is all pairwise minimums
-			// or all -1; e.g. [3,5] and [3,5] give [3,5], while [3,5] and [4,5,7] give [-1,-1].
-			boolean isEquivalentList = leftList.equals(rightList);
-			if (isEquivalentList)
+			if (isCommonLink(leftList, rightList, s))
 			{
 				int leftPort = ((Integer)leftList.get(s)).intValue();
 				int rightPort = ((Integer)rightList.get(s)).intValue();
@@ -130,4 +150,16 @@
 		currentResults.put(PortType.defaultType, commonLinks);
 		return currentResults;
 	}
+
+	private boolean isCommonLink(List leftList, List rightList, int position)
+	{
+		// Each position stands alone here; e.g. [3,5] and [3,7] give [3,-1], while [3,5] and
+		// [4,5,7] give [-1,5].
+		if (matchByPosition)
+			return leftList.get(position).equals(rightList.get(position));
+
+		// The lists are compared whole for every position, so the result is all pairwise minimums
+		// or all -1; e.g. [3,5] and [3,5] give [3,5], while [3,5] and [4,5,7] give [-1,-1].
+		return leftList.equals(rightList);
+	}
 }
